The discount setter accepts NaN or infinite values without complaint. Default Gson then refuses to write them, so the whole reservation fails to serialize later, far from where the bad value came in. A non-finite discount should be rejected as soon as it is set.

Today `setDiscountPercentage` stores any double unchanged. Its own comment admits that NaN and infinity are not rejected, and that default Gson refuses to write them unless special floating-point values are allowed on the builder. So one bad discount poisons the whole object. Nothing goes wrong at the call that stored it. The failure comes only when the reservation is turned into JSON to be posted, and at that point the stack trace points at Gson, not at the code that supplied the value. The discount probably comes from user input parsed with `Double.parseDouble`, which happily accepts text such as "NaN" or "Infinity". That makes the path reachable, not just theoretical.

I could loosen the serializer to allow special floating-point values, but that would send non-standard JSON to a server that almost certainly cannot read it. Silently mapping NaN to 0 would hide the problem and could post a reservation with a discount nobody chose. Throwing `IllegalArgumentException` in the setter keeps the stored format untouched and moves the failure to the point where the bad value enters. The exception type is the same one Gson already throws for these values, so a caller's error handling does not meet a new kind of failure. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level.

No range is added. Negative values and the choice between 10 and 0.1 as a scale stay the caller's business, as the field comment says. Gson fills the field directly when reading JSON, so deserialized values bypass the check. The field comment needs to say that, and the setter comment that currently says non-finite values are not rejected becomes false and has to be rewritten. A test should confirm that finite values, including 0 and negatives, are stored as before, and that NaN, positive infinity and negative infinity throw.

For example, `setDiscountPercentage(12.5)` stores 12.5 now and still does, and Gson writes 12.5. `setDiscountPercentage(0.0 / 0.0)` currently stores NaN, and the later toJson call throws. With the new check, the setter throws immediately and the field keeps its previous value, 0 on a fresh instance.

@@ -122,9 +122,10 @@
     @Expose
     private String discountedBy="";
     /**
-     * A double starting at 0, which Gson writes as 0.0. No range is enforced, so 10 and 0.1 are
-     * both stored exactly as given, and the caller must agree on the scale with whatever reads the
-     * JSON.
+     * A double starting at 0, which Gson writes as 0.0. The setter accepts only finite values, but
+     * no range is enforced, so 10 and 0.1 are both stored exactly as given, and the caller must
+     * agree on the scale with whatever reads the JSON. Gson filling the field directly when reading
+     * JSON bypasses the setter's check.
      */
     @SerializedName("DiscountPercentage")
     @Expose
@@ -709,10 +710,15 @@
     }
 
     /**
-     * Stores the value as given; NaN or infinite values are not rejected here, and default Gson
-     * refuses to write them unless special floating-point values are allowed on the builder.
+     * Stores the value as given, with no range check. NaN and infinite values are rejected with
+     * IllegalArgumentException and the stored value is left unchanged, because default Gson refuses
+     * to write them and the whole reservation would otherwise fail only when it is serialized.
      */
     public void setDiscountPercentage(double discountPercentage) {
+        if (Double.isNaN(discountPercentage) || Double.isInfinite(discountPercentage)) {
+            throw new IllegalArgumentException(
+                    "DiscountPercentage must be a finite number: " + discountPercentage);
+        }
         this.discountPercentage = discountPercentage;
     }
 
